When a survey link is tapped, the survey screen only hands the URL back to whoever started it and closes. Every caller that simply wants the link shown has to open it itself in its result handling, and a caller with no result handling cannot open it at all. Callers should be able to ask the survey screen to open the link itself by starting it with the boolean extra "KEY_OPEN_URL" set to true. The result should then also say, under "KEY_SURVEY_URL_OPENED", whether the link could be opened. Callers that do not pass the extra must see exactly today's behaviour.

Today the activity installs a UseCaseInput listener on SurveyManager.instance. When onUrlOpened fires, it builds an Intent holding the URL string under "KEY_SURVEY_URL" and sets RESULT_OK. It then posts SurveyClosedTask.INSTANCE to the manager's handler if there is one, finishes, and returns false. The URL never leaves the activity except through that result. Every caller that wants the link shown in a browser has to register for a result, pull the string back out, parse it and start a view intent. A caller that starts the screen without asking for a result gets nothing usable when the user taps a link.

What I want is an opt-in option carried on the starting intent. A boolean extra "KEY_OPEN_URL" suits a flag that the caller decides when it launches the screen. It is read once in onCreate with a default of false, so any existing launch that does not set it keeps exactly the present path. The Robolectric test that builds the activity from a plain intent is probably one such launch, and it is unaffected. I store the flag in a field next to the listener so that the anonymous listener can read it. I also expose the two key strings as public constants so that callers can refer to them instead of repeating literals. I leave the existing "KEY_SURVEY_URL" literal inline, because its text is what callers already depend on.

The opening itself lives in a small private helper on the activity. It starts an Intent.ACTION_VIEW for the Uri and returns whether that worked. The one failure I expect in normal use is that nothing on the device handles the scheme. startActivity then throws ActivityNotFoundException, which needs a new import. Catching it and returning false keeps the survey flow intact instead of crashing the screen while it is closing. I considered resolving the intent first through the package manager, but catching the exception is shorter, matches what actually happens at launch time, and avoids the package-visibility rules of newer platform versions.

The result still matters when the activity opens the link, so the existing behaviour stays. RESULT_OK is still set with the URL under "KEY_SURVEY_URL". When the option is on, the helper's outcome goes into the result data under "KEY_SURVEY_URL_OPENED". A caller that opted in can then fall back to its own handling when the value is false, for example by showing a message. When the option is off, that extra is not put at all, so a result read by an old caller contains exactly what it contains today.

I keep the order inside onUrlOpened. The result is prepared first, then the manager's handler gets SurveyClosedTask, then finish(). The view activity starts before finish(), which is the usual way to hand off from a transient screen. The return value stays false, because I do not know what the manager does with it, and changing it would alter behaviour for callers who never opted in. The onClose path is left alone, since closing does not involve a URL.

One interaction is worth noting. onPause calls overridePendingTransition(0, 0), and onPause runs right after the view activity is started. That probably means the browser appears without an animation. That is consistent with how this screen already leaves, so I do not work around it.

Some examples. Suppose the activity is started with no extras and the user taps a web URL. Under the present lines, the result is RESULT_OK with only "KEY_SURVEY_URL" set to that URL's string, nothing else is launched, and the activity finishes. Under the new lines the outcome is identical, because the flag reads false. Now suppose the activity is started with "KEY_OPEN_URL" true on a device with a browser. The new lines start ACTION_VIEW for the URL and return RESULT_OK with "KEY_SURVEY_URL" set to the string and "KEY_SURVEY_URL_OPENED" true. The task is posted and the activity finishes. With the same flag and a URL whose scheme nothing handles, the exception is caught, the result carries "KEY_SURVEY_URL_OPENED" false, and everything else proceeds the same way.

The class comment at the top describes what the activity returns and when. I extend it to mention the new extra and the reported flag, so it stays accurate. Nothing in onDestroy changes, because the listener identity check has nothing to do with the new option.

A test should pin down several things. Without the extra, the result data has no "KEY_SURVEY_URL_OPENED" key and no new activity is started. With the extra, the next started activity is an ACTION_VIEW carrying the same Uri, and the result holds "KEY_SURVEY_URL_OPENED" true. With the extra and an unhandled scheme, the result holds false while the activity still finishes with RESULT_OK. Robolectric's shadow application can report the next started intent and can be set to throw for unresolved intents, so all three cases fit alongside the existing setup in the web jobs test.

@@ -2,11 +2,14 @@
  * Shows a survey on a transparent window and reports the outcome through a listener it installs on
  * the shared SurveyManager instance. When a URL is opened, it returns RESULT_OK with the URL under
  * KEY_SURVEY_URL, posts SurveyClosedTask to the manager's handler and finishes; closing simply
- * finishes. onDestroy removes the listener only if it is still this activity's own.
+ * finishes. If the activity is started with KEY_OPEN_URL set to true, it also opens the URL itself
+ * and adds KEY_SURVEY_URL_OPENED to the result, telling whether anything could open it. onDestroy
+ * removes the listener only if it is still this activity's own.
  */
 package jp.co.obrator.app.presentation.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,7 +27,13 @@
 import survey.SurveyManager;
 
 public final class SurveyActivity extends BaseCompatActivity {
+    // Boolean extra on the starting intent: when true, the activity opens a tapped URL itself.
+    public static final String EXTRA_OPEN_URL = "KEY_OPEN_URL";
+    // Boolean result extra, present only when EXTRA_OPEN_URL was set: whether the URL was opened.
+    public static final String EXTRA_URL_OPENED = "KEY_SURVEY_URL_OPENED";
+
     private UseCaseInput listener;
+    private boolean openUrlInBrowser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,12 +42,16 @@
         // survey layout.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.activity_survey);
+        openUrlInBrowser = getIntent().getBooleanExtra(EXTRA_OPEN_URL, false);
 
         listener = new UseCaseInput() {
             @Override
             public boolean onUrlOpened(Uri uri) {
                 Intent data = new Intent();
                 data.putExtra("KEY_SURVEY_URL", uri.toString());
+                if (openUrlInBrowser) {
+                    data.putExtra(EXTRA_URL_OPENED, openUrl(uri));
+                }
                 setResult(Activity.RESULT_OK, data);
                 SurveyManager surveyManager = SurveyManager.instance;
                 if (surveyManager != null) {
@@ -62,6 +75,20 @@
         }
     }
 
+    /**
+     * Hands the URL to whatever app can view it. Returns false when nothing on the device can
+     * handle it, so the caller can fall back to opening it another way.
+     */
+    private boolean openUrl(Uri uri) {
+        Intent view = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(view);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
